The text form of an error response leaves out the sequence number, even though the class documentation says toString covers all three fields and equals and hashCode both use it. Two responses that differ only in their sequence print identically, which makes logs and failure messages misleading when responses to different requests are being matched up. The sequence should always appear in the output.

Today toString builds its output through a ConfigParams helper named after the simple class name. It links an "errorCode" entry holding the raw int code onto the chain by hand. It then adds "errorMessage" through helper.add, but only when the message is non-null. The sequence field is never touched, so the number never reaches the output. Meanwhile equals compares Integer.valueOf(this.sequence) with the other response's sequence, and hashCode folds it into Arrays.hashCode. The printed form is therefore the only one of the three that ignores it. That contradicts the class comment, which says toString uses all three fields.

This matters in practice. Take new ErrorResponse(8, "timeout", 3) and new ErrorResponse(8, "timeout", 4). They are unequal and probably hash differently, yet both currently print as the class name with errorCode=8 and errorMessage=timeout and nothing else. Anyone reading a log or an assertion failure that compares the two sees identical text and cannot tell which request each one answered. With the fix, the first carries sequence=3 and the second sequence=4, so the difference is obvious.

I'll append the entry with helper.add, the call the method already uses for the message, and pass String.valueOf(this.sequence). That keeps the value argument a String, exactly as the existing add call passes it, so I rely on no overload I haven't seen used. I won't copy the hand-linked BoundedBuffer pattern used for errorCode. Its constructor arguments are specific to that entry, and duplicating the manual pointer surgery adds risk for no gain when helper.add already does the linking. The entry goes after the message so the output follows the same order as the fields, the constructor parameters and the parcel field ids 2, 3 and 4.

Unlike the message, the sequence is a primitive int and can never be null, so it gets no conditional. It is printed even when it is 0. A zero sequence is a legitimate value that equals distinguishes, so hiding it would bring the same ambiguity back. The errorCode entry keeps showing the raw int and the null-message omission stays as it is. I'll update the nearby comment so it says the sequence is always shown. Nothing else changes: equals, hashCode, the constructor's IllegalArgumentException path and writeToParcel stay the same, and the parcel layout that other processes read is untouched.

A test should build two responses that differ only in sequence and assert that their toString results differ and that each contains its own number. It should also cover a null message, checking that the output still names the sequence while omitting errorMessage, and a sequence of 0, checking that it is printed rather than dropped. I'll avoid pinning the exact surrounding punctuation, since that formatting belongs to ConfigParams and is probably the usual name=value list inside braces, but that is still to be checked.

@@ -65,6 +65,8 @@
         if (message != null) {
             helper.add(message, "errorMessage");
         }
+        // The sequence is always shown, even when zero, because equals and hashCode depend on it.
+        helper.add(String.valueOf(this.sequence), "sequence");
         return helper.toString();
     }
 
